The tests for how ResponseCallback hands answers to the screens know only two ways a settings call can fail locally: nobody listens on the port, or the path is unknown and gives a 404. Real connections fail in the middle too. An answer can break off in its headers or body, a web page can arrive where JSON is expected, a server can fail with a 500, or a 204 can bring no body. Please cover these cases. Each should give the caller the matching local code. Transport errors should also carry the usual text and open no login screen.

The present test for the local codes makes two calls. The first goes to a port that has just been closed and expects code 10002 with the text of R.string.error_content. The second goes to a path the test server doesn't know and expects 10001. Both are clean failures: in one no byte of an answer exists, in the other a complete answer arrives with an error status. Everything between those two is untested, although a phone on a poor connection meets exactly that ground.

I group the missing cases by what the caller should be told. An answer that can't be read to its end, or can't be read as JSON, is a transport problem from the screen's point of view and belongs with 10002. An answer that arrives whole but leaves no settings object belongs with 10001. As far as I know Retrofit, it reports conversion and read errors through the failure side of the callback, and it gives no converted body for a 500 or a 204. So ResponseCallback probably handles all of these already, but that still has to be confirmed by running the new cases.

The shared test server is the wrong tool for broken answers. The test only asks it for its URL, and I don't want to teach it to misbehave for the sake of one class. What I need is something that sends exact bytes and then hangs up. The test already opens a ServerSocket to find a free port, so the same class from the standard library can serve one raw answer. I don't need a mock server dependency for that.

This also works without a thread of its own. settingsFrom enqueues the call and returns the Reply at once, so the test thread is free to accept the connection, read the request and write the answer. Only afterwards does the caller await the result. Accepting has a timeout of 10000 milliseconds, so a call that never connects ends in an exception instead of a test that hangs.

Two details of that small server matter. It reads the request up to the blank line before it answers, because closing a socket with unread input can reset the connection and lose the answer on the way. For the 500 that would turn an expected 10001 into a 10002. It also closes the listening socket before the Reply is awaited. If the HTTP client decides to retry after a broken answer, it then finds nobody there, and the outcome is still a transport error and not a second round that waits for ever.

Take the answer cut in its body as an example. The headers announce Content-Length: 100 and the body is a single opening brace. Under the present lines no call ever receives such an answer, so nothing is pinned down. Under the new ones the client reads one byte, meets the end of the stream while 99 bytes are outstanding, and the Reply must hold 10002 together with the error_content text. The answer cut in its headers stops after the Content-Type line, with no blank line to end the headers, and has to come out the same way.

The web page is the more interesting case, because nothing is wrong with the connection. A gateway that answers with status 200 and a body of <html></html> delivers a complete HTTP answer, and its Content-Length of 13 is correct. Only the conversion to ResponseSettings fails. A callback that looked at the status alone would have nothing sensible to hand over here, so it is worth fixing that the caller hears 10002.

On the other side, the 404 alone can't show whether 10001 depends on the status or on the missing body. The 500 carries the text error, which must not be mistaken for settings. The 204 has a successful status and no body, so it separates the two explanations. It is also the case I am least sure of: if ResponseCallback trusted a successful status, this is where it would stumble, and then the callback would need attention and the expectation would stay.

The transport checks now occur four times, so I gather them in assertTransportError. It keeps both checks the refused connection has today, the code and the text, and adds that no activity has been started. That last point matters because a refused session does lead to the login screen, and a bad connection must not look like one. I leave the text for 10001 unchecked, since the present test says nothing about it and I would only be guessing.

The existing calls stay: the closed port and the unknown path are still requested with the same codes expected, and settingsFrom keeps its body. The class comment lists what is covered, so it has to mention answers that are broken off or not in JSON. The change touches only test code, and what the app does for its users stays as it is. The extra cost is a few local connections per run.

@@ -17,8 +17,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 
 import retrofit.GsonConverterFactory;
 import retrofit.Retrofit;
@@ -31,8 +35,8 @@
 
 /**
  * How ResponseCallback hands the server's answers to the screens: a refused session, a transport
- * error and an answer without a body (success and server errors run through every call of
- * ServiceUtilsTest).
+ * error, an answer broken off or not in JSON and an answer without a body (success and server
+ * errors run through every call of ServiceUtilsTest).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResponseCallbackTest extends NetworkTestCase {
@@ -68,16 +72,33 @@
     }
 
     @Test
+    public void brokenAnswerCountsAsATransportError() throws IOException {
+        // A gateway's web page in place of the server's JSON.
+        String page = "<html></html>";
+        assertTransportError(settingsAnsweredWith("HTTP/1.1 200 OK\r\nContent-Type: text/html\r\n"
+                + "Content-Length: " + page.length() + "\r\nConnection: close\r\n\r\n" + page));
+        // Broken off in the body: 100 bytes announced, one sent.
+        assertTransportError(settingsAnsweredWith("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\n"
+                + "Content-Length: 100\r\nConnection: close\r\n\r\n{"));
+        // Broken off in the headers.
+        assertTransportError(settingsAnsweredWith("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\n"));
+    }
+
+    @Test
     public void transportErrorAndAnAnswerWithoutBodyGiveTheLocalCodes() throws IOException {
         int closedPort;
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        Reply<ResponseSettings> refused = settingsFrom("http://127.0.0.1:" + closedPort + "/api/rest/");
-        assertEquals(10002, refused.await().errorCode);
-        assertEquals(app.getString(R.string.error_content), refused.errorMessage);
+        assertTransportError(settingsFrom("http://127.0.0.1:" + closedPort + "/api/rest/"));
         // A path the server doesn't know: HTTP 404, no body.
         assertEquals(10001, settingsFrom(server.getUrl() + "missing/").await().errorCode);
+        // The text of a failing server is not taken for settings.
+        assertEquals(10001, settingsAnsweredWith("HTTP/1.1 500 Internal Server Error\r\nContent-Type: text/plain\r\n"
+                + "Content-Length: 5\r\nConnection: close\r\n\r\nerror").await().errorCode);
+        // A successful status doesn't make up for the missing body.
+        assertEquals(10001, settingsAnsweredWith("HTTP/1.1 204 No Content\r\nConnection: close\r\n\r\n")
+                .await().errorCode);
     }
 
     /** The app's settings call through ResponseCallback, on its API built on another base URL. */
@@ -90,4 +111,31 @@
         api.getSettings().enqueue(callback);
         return answer;
     }
+
+    /** The app's settings call to a server that sends exactly these characters and hangs up. */
+    private static Reply<ResponseSettings> settingsAnsweredWith(String rawAnswer) throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            socket.setSoTimeout(10000);
+            Reply<ResponseSettings> reply = settingsFrom("http://127.0.0.1:" + socket.getLocalPort() + "/api/rest/");
+            // The call runs in the background, so this thread can play the server.
+            try (Socket connection = socket.accept()) {
+                BufferedReader request = new BufferedReader(
+                        new InputStreamReader(connection.getInputStream(), StandardCharsets.US_ASCII));
+                // Closing with the request unread could reset the connection and lose the answer.
+                String line = request.readLine();
+                while (line != null && !line.isEmpty()) {
+                    line = request.readLine();
+                }
+                connection.getOutputStream().write(rawAnswer.getBytes(StandardCharsets.US_ASCII));
+            }
+            return reply;
+        }
+    }
+
+    /** The caller gets the local code and text, and no login screen opens. */
+    private void assertTransportError(Reply<ResponseSettings> reply) {
+        assertEquals(10002, reply.await().errorCode);
+        assertEquals(app.getString(R.string.error_content), reply.errorMessage);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
 }
